The label-filtered items grid can be built without an event handler, and no handler can be supplied afterwards. An activity result that arrives while there is none is logged as an error and then lost, even though the platform delivers each result only once.

Let the owner of the grid supply, replace or take away the handler after construction. Activity results that arrive without a handler should wait and reach the next one in arrival order, each exactly once. Label toggles without a handler may still be dropped. Grids built with a handler should behave as they do today.

The handler lives in montagePlayer, a final Optional whose comment says it is empty when the constructor gets a null handler. Because the field is final, that decision holds for the life of the controller. In onActivityResult an empty Optional leads to an error log, and the ifPresent call after it does nothing. The request code, result code and Intent are gone as soon as the method returns.

That loss matters because an activity result is a one-off. When a screen is recreated, the platform can hand over the result early, probably before whatever plays the handler role has been set up. Nobody can ask for it again, so a missing handler at that moment costs the user whatever they picked or confirmed. The log line records the gap but offers no way to recover.

Two things are needed: a way to supply the handler later, and somewhere for results to wait until then. A setter alone would help only with results that arrive after it is called, which misses the early case. A queue alone would never be emptied. So montagePlayer loses its final modifier, a public attachEventHandler method replaces its content, and a queue named pendingResults holds what has not been delivered yet.

For the queue elements I use Consumer<ActivityEventHandler>. The existing code already wraps delivery in a lambda that takes the handler and calls deliverActivityResult with the captured request code, result code and data. The same lambda can simply be stored and run later, so I need no small class for the three values. A null Intent, which is normal for a cancelled activity, is safe too: it is captured inside the lambda, so the ArrayDeque never sees a null element.

I route every result through the queue, including when a handler is present, and drain immediately afterwards. The alternative is to branch, calling the handler directly when it exists and queueing otherwise. That gives two delivery paths and an ordering hole: if a handler throws halfway through a backlog, the next result would overtake those still waiting. With one path, older results always go first. The drain happens synchronously inside onActivityResult, so a handler given at construction still gets its call before the method returns.

Take a controller built with a null handler that receives request code 7, result code -1 and some Intent. Today the missing-handler error is logged, ifPresent skips its body, and nothing further can happen. With the new lines the same error is logged and one entry stays in pendingResults; a later attachEventHandler call makes that handler receive 7, -1 and the same Intent. If a result with request code 8 came in between, it follows second. For a controller built with a handler, the entry is added and removed within the same call, and the handler is invoked once, as now.

The drain loop reads montagePlayer again on each pass instead of holding on to one handler. A handler may well detach itself or attach another while it is processing a result, and the remaining entries should then wait or go to the new one. Each entry is removed before it is run, so an exception from the handler propagates as it does today, that result is not repeated, and the rest stay queued for the next drain. Passing null to attachEventHandler means no handler, matching what null means at construction, and later results wait again.

Label toggles I leave alone. They describe the state of a label at one moment, and by the time a handler appears a stored toggle could be stale, whereas an activity result stays valid. The field comment currently says both kinds are dropped, so it has to be reworded, as does the comment in onActivityResult and the overview at the top of the file. The error log stays with its text, because a result arriving without a handler is still worth noticing.

There is a cost: a grid that never gets a handler now keeps its Intents until the controller itself goes away. Results come from user actions, so there are probably only a few, and I prefer that to a cap that would silently lose one again. The queue is not synchronised either; activity results arrive on the main thread, and attachEventHandler should be called there too. The constructor parameters do not change, so AndroidLabelView, which creates this controller, and LabelReloadScreen, which extends it, keep compiling.

Tests should cover two results received without a handler and then delivered in order on attaching, and a second attach that replays nothing. Others should check that attaching null makes later results wait, that a handler detaching itself during the first of two deliveries leaves the second queued, and that a handler given at construction is called exactly once before onActivityResult returns. A toggle made without a handler should not show up after attaching.

@@ -1,7 +1,8 @@
 /*
  * Handles label actions in a label-filtered items grid. Most actions are forwarded to a
  * LabelActionController built from the same context, source and presenter. Activity results and
- * toggled labels go to an optional event handler. Several handlers fetch the label again by id
+ * toggled labels go to an optional event handler, which can also be attached after construction;
+ * activity results wait for it, toggled labels do not. Several handlers fetch the label again by id
  * through a new Labels instance before acting, so the action sees the stored label rather than the
  * object passed in. Actions that open a pick-items screen or a rename prompt first check the
  * connection; the pick-items paths cast the view to LabelPickItemsHandler.
@@ -20,7 +21,10 @@
 import com.gallavio.client.ui.view.LabelPickItemsHandler;
 import com.gallavio.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 /**
  * Controller for the items grid filtered by label.
@@ -29,10 +33,15 @@
 
 
     /**
-     * Empty when the constructor gets a null handler; activity results and label toggles are then
-     * dropped.
-     */
-    private final Optional<ActivityEventHandler> montagePlayer;
+     * Empty when the constructor or attachEventHandler gets a null handler; activity results are
+     * then held in pendingResults and label toggles are dropped.
+     */
+    private Optional<ActivityEventHandler> montagePlayer;
+
+    /**
+     * Deliveries of activity results that no handler has received yet, oldest first.
+     */
+    private final Queue<Consumer<ActivityEventHandler>> pendingResults = new ArrayDeque<>();
 
     private final LabelActionController labelActions;
 
@@ -48,6 +57,19 @@
         this.labelActions = new LabelActionController(context, source, presenter);
     }
 
+    /**
+     * Replaces the event handler. Activity results that arrived while there was no handler are
+     * delivered to the new one before this method returns, in the order they arrived. Label toggles
+     * from that time are not replayed. Call it on the main thread, where activity results arrive.
+     *
+     * @param eventHandler the new handler, or null to detach the current one; later activity
+     *                     results then wait for the next handler
+     */
+    public void attachEventHandler(ActivityEventHandler eventHandler) {
+        montagePlayer = Optional.ofNullable(eventHandler);
+        deliverPendingResults();
+    }
+
     public void addItemsToLabel(Vector<Long> selectedIDs, Label label, boolean isNewLabel) {
         labelActions.addItemsToLabel(selectedIDs, label, isNewLabel);
     }
@@ -55,13 +77,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info("SourceLabelFilteredViewController", () -> activityResultMessage(requestCode, resultCode));
 
-        // A missing handler is only logged as an error; the result is dropped and nothing is
-        // thrown.
+        // A missing handler is logged as an error and nothing is thrown; the result then waits
+        // until a handler is attached.
         if (!montagePlayer.isPresent()) {
             Logger.errorWith("SourceLabelFilteredViewController", () -> montageMissingMessage());
         }
-        montagePlayer.ifPresent(eventHandler ->
+        // Every result goes through the queue, so a new one never overtakes those still waiting.
+        pendingResults.add(eventHandler ->
                         deliverActivityResult(requestCode, resultCode, data, eventHandler));
+        deliverPendingResults();
     }
 
     /**
@@ -86,6 +110,17 @@
                                               Intent data,
                                               ActivityEventHandler eventHandler) {
         eventHandler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Delivers the waiting activity results for as long as there is a handler
+     */
+    private void deliverPendingResults() {
+        // The handler is read again for each result, since it may detach or replace itself while
+        // handling one.
+        while (montagePlayer.isPresent() && !pendingResults.isEmpty()) {
+            pendingResults.remove().accept(montagePlayer.get());
+        }
     }
 
     public void renameLabel(Label label) {
